When a text layout is measured, the step that rounds the paragraph's width and height, packs them into one long and clamps them to the constraints is written out twice. One copy serves the reused layout and one the fresh layout, with the operands in different orders. Both paths should share a single definition of that size so they cannot drift apart. Measured results must stay exactly as they are.

Measuring ends in one of two ways: the previous paragraph result is kept under new constraints, or a new ParagraphLayout is built. Each way then works out the final size for itself. It rounds the paragraph's width and height with AppContext.roundToInt, puts width in the high 32 bits and height in the low 32 bits, and passes the result to ConstraintMath.constrain with the incoming constraints. The reuse path takes the width into a local and writes the height operand first; the fresh path writes the width operand first and has no local. The two are equivalent, but a reader has to work through shift, mask and or precedence twice to be sure of it, and only the reuse copy has the packing order explained right beside it.

The risk is in future changes. If someone adjusts the rounding or the packing in one copy only, the same paragraph would get a different size depending on whether it was reused or rebuilt, and that is hard to trace from the outside. I want one place that defines how a paragraph result becomes a constrained size, with the explanation attached to it.

I will add a private static method, constrainedSize, that takes the ParagraphLayout and the constraints, and call it from both paths. Moving the computation below the point where the two paths meet would also remove the duplicate, but each path passes the size to the LineLayout it creates, so that would mean reshaping how both build their value. A small method leaves that construction alone. It needs no instance state, so static fits, and keeping it private means code that constructs the policy is unaffected.

Take a paragraph whose rounded width is 100 and rounded height is 20. Today the reuse path computes 20 | (100 << 32) and the fresh path (100 << 32) | 20, with the shift done on a long; both give 429496729620, which then goes to the clamp. The shared method computes that same number and hands it over with the same constraints. The mask on the height has to survive the move: without it, a negative int such as -1 would sign-extend and overwrite the width half, whereas with it only the low 32 bits are filled. The cast to long before the shift matters just as much, because shifting an int by 32 would leave it unchanged. Both copies round the width before the height today, and I keep that order too.

A test should pin down that the two paths agree: measure once to get a fresh layout, measure again with constraints that still allow reuse, and compare each reported size with the rounded paragraph size clamped to the constraints of that call. A paragraph larger than the allowed bounds is worth including, so that the clamp is exercised as well as the packing.

@@ -68,6 +68,18 @@
         ThrowingColorTransform.throwIllegalStateMessage(
                 "layoutIntrinsics must be called first");
         return 0;
+    }
+
+    /**
+     * Rounds the size of a paragraph result and clamps it to the constraints. The size packs width
+     * in the high 32 bits and height in the low 32 bits before clamping; a 100 by 20 result packs
+     * to (100 << 32) | 20.
+     */
+    private static long constrainedSize(ParagraphLayout result, long constraints) {
+        int width = AppContext.roundToInt(result.width);
+        int height = AppContext.roundToInt(result.height);
+        return ConstraintMath.constrain(
+                constraints, (long) width << 32 | height & 0xffffffffL);
     }
 
     @Override
@@ -150,15 +162,7 @@
                                         input.layoutDirection,
                                         input.fontLoader,
                                         constraints);
-                        // The size packs width in the high 32 bits and height in the low 32 bits
-                        // before clamping to the new constraints; a 100 by 20 result packs to (100
-                        // << 32) | 20.
-                        int width = AppContext.roundToInt(result.width);
-                        long constrain =
-                                ConstraintMath.constrain(
-                                        constraints,
-                                        AppContext.roundToInt(result.height) & 0xffffffffL
-                                                | (long) width << 32);
+                        long constrain = constrainedSize(result, constraints);
                         value = new LineLayout(layoutInput, result, constrain);
                         break reuse;
                     }
@@ -206,11 +210,7 @@
             ParagraphLayout textLayout =
                     new ParagraphLayout(
                             intrinsics, $this$constraintsOf, Integer.MAX_VALUE, 1);
-            long constrain2 =
-                    ConstraintMath.constrain(
-                            constraints,
-                            (long) AppContext.roundToInt(textLayout.width) << 32
-                                    | AppContext.roundToInt(textLayout.height) & 0xffffffffL);
+            long constrain2 = constrainedSize(textLayout, constraints);
             Node2 node23 = (Node2) parent.executor;
             TextStyle2 textStyle4 = (TextStyle2) parent.listener;
             List list2 = (List) parent.sources;
